When a user's package shows up in the wrong tab (in use, unused or expired), or vanishes from the list entirely, nothing records why. Packages dropped by the type filter, and packages whose state was not asked for, disappear silently. I want debug-level diagnostics explaining each removal and each state decision, including the timestamps behind it. These should cost nothing when debug logging is off.

Two steps decide what a user sees. `filterOutData` removes entries in place when they are null, have category "CZME", or have a goods type other than DISC or PKAG. `filterPackage` asks `getState` for each package and puts it into the group for that state, but only if the group exists, meaning the state was in the requested filters. Otherwise the package is skipped without a trace. Both steps are silent. The state itself comes from four timestamps compared against a single `now`. So a complaint like "my data package shows as expired" cannot be explained from a device log, even though the code holds every value needed to explain it.

I will use `android.util.Log`. The file already depends on the Android platform through `ArrayMap`, so this adds no new library. Every message is gated on `Log.isLoggable(TAG, Log.DEBUG)`, read once per call, so the string building only happens when someone enables the tag. That matters because the home screen, the local API and the traffic screen all run these helpers over the whole package list. Two details of the gate need care. First, `isLoggable` throws on older releases for tags longer than 23 characters, and the class name is longer than that, so the tag has to be a shorter literal. Second, debug output is off by default, and it is switched on with the usual per-tag log property. I considered logging inside `getState`, but `filterPackage` is where the requested groups and `now` are both known. Logging there shows the state together with whether it was kept, and `getState` still runs once per package.

In `filterOutData` the removal condition stays exactly as it is. Inside it I log the item's position in the original list, plus its category code and goods type, or "(null)" for a null entry, and at the end how many of the original entries were kept. In `filterPackage` I log, for each item, the computed state, a "(not requested, skipped)" marker when no group exists, the effective, expiry and create times, the activation deadline, and `now`. After the loop I log one summary with the size of each requested group.

Take a package with effectiveTime 1000 and expiryTime 5000, evaluated at now 6000. Today it goes into EXPIRED and nothing is logged. With the change, the log shows "item #0 -> EXPIRED" with those values. If the caller passes only VALIDFILTER, the same line carries "(not requested, skipped)" right after the state, which is exactly the silent case today. An entry with goods type "CARD" is removed as before, and the log now names its position and type.

No result changes. The maps, lists, their order and the in-place removal are the same, and a null item reaching `filterPackage` still fails inside `getState` just as it does now, because the log call comes after it. Unit tests probably run these helpers on the JVM with stubbed platform classes, as `ArrayMap` already requires. There `isLoggable` should return false, so no output code runs. A test could still pin down that the grouping for FILTERS and for EXPIREFILTER is unchanged.

@@ -1,6 +1,7 @@
 package com.lanrotor.lansatra.util;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.ixvonia.glocalmesdk.business_app.appmodol.OrderRelationVo;
 
@@ -21,17 +22,32 @@
     public static final String[] VALIDFILTER = {USING, UNUSED};
     public static final String[] EXPIREFILTER = {EXPIRED};
 
+    // Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private static final String TAG = "OrderRelationData";
+
     /**
      * Removes, in place, what is not a time (DISC) or data (PKAG) package or is a "CZME" top-up.
+     * Each removal and the number kept are logged at debug level.
      */
     public static void filterOutData(List<OrderRelationVo> list) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int before = list.size();
+        int index = 0;
         Iterator<OrderRelationVo> iterator = list.iterator();
         while (iterator.hasNext()) {
             OrderRelationVo item = iterator.next();
             if (item == null || "CZME".equals(item.getCategoryCode())
                     || (!"DISC".equalsIgnoreCase(item.getGoodsType()) && !"PKAG".equalsIgnoreCase(item.getGoodsType()))) {
+                if (debug) {
+                    Log.d(TAG, "filterOutData: removing item #" + index + (item == null ? " (null)"
+                            : " (categoryCode=" + item.getCategoryCode() + ", goodsType=" + item.getGoodsType() + ")"));
+                }
                 iterator.remove();
             }
+            index++;
+        }
+        if (debug) {
+            Log.d(TAG, "filterOutData: kept " + list.size() + " of " + before);
         }
     }
 
@@ -44,11 +60,31 @@
             map.put(filter, new ArrayList<OrderRelationVo>());
         }
         long now = System.currentTimeMillis();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int index = 0;
         for (OrderRelationVo vo : list) {
-            List<OrderRelationVo> group = map.get(getState(vo, now));
+            String state = getState(vo, now);
+            List<OrderRelationVo> group = map.get(state);
             if (group != null) {
                 group.add(vo);
             }
+            if (debug) {
+                Log.d(TAG, "filterPackage: item #" + index + " -> " + state
+                        + (group == null ? " (not requested, skipped)" : "")
+                        + ", effectiveTime=" + vo.getEffectiveTime()
+                        + ", expiryTime=" + vo.getExpiryTime()
+                        + ", createTime=" + vo.getCreateTime()
+                        + ", activeDeadline=" + vo.getActiveDeadline()
+                        + ", now=" + now);
+            }
+            index++;
+        }
+        if (debug) {
+            StringBuilder summary = new StringBuilder("filterPackage: ").append(list.size()).append(" items");
+            for (String filter : filters) {
+                summary.append(", ").append(filter).append('=').append(map.get(filter).size());
+            }
+            Log.d(TAG, summary.toString());
         }
         return map;
     }
